Only Text and Audio chat messages get a parsed display object today. A message with any other type name keeps the first-pass result and its `model.display` content is never read, so supporting another kind of message means changing the deserializer itself. Whoever constructs the deserializer should be able to say which display class belongs to a further type name, and such messages should then be filled in just as Text and Audio are. This should be optional: existing construction calls, Text and Audio handling, and messages with unregistered or missing types must behave as they do now.

The second pass turns the top-level `type` element into an `AstrologerChatMessageTypeEntity` and then branches on it. The `when` has exactly two branches, Text and Audio, and each parses `model.display` into its own entity. When the type does not parse, `messageType` is null, the `let` block is skipped and `messageEntity` comes back as the first pass left it. Nothing tells the caller that a display object was available, and the caller has no way to say what to do with it.

The parsing work in both branches is the same: a default Gson reads the same `data` element, and only the target class differs. So the real decision is which class goes with the type, and that can be taken before `model.display` is touched. I therefore let the `when` produce a nullable class, `displayClass`, and do the parsing once afterwards. Text and Audio keep their classes, and the null case becomes the place where a caller's own registration is consulted.

For the registration I choose a map from type name to display class, passed as a third constructor parameter that defaults to an empty map. A callback that receives the raw JSON would be more flexible, but each caller would then repeat the parsing that this class already does. Adding constants to `AstrologerChatMessageTypeEntity` is the other route, but it keeps the set of types closed and still needs a new branch here each time. The values are bounded by `ExpertChatMessageEntity.Type`, so only something that fits the message's `type` property can be registered.

Take a message with `"type": "Image"` and a `model` holding a `display` object, where Image is not one of the known types. Under the present lines `messageType` is null and the entity is returned with its `type` property as the first pass left it. Under the new lines, with a map that has the key `"Image"`, `displayClass` is the registered class, the display object is parsed into it and the result is stored in `type`. With the empty default map the lookup gives null, and the outcome is the same as today.

The lookup needs a string, so it only runs when the type element is a JSON primitive. A missing key gives a null `typeElement`, and a JSON null, object or array fails the `isJsonPrimitive` check, so all of these still fall through to the first-pass result. A numeric type such as 7 is looked up as `"7"`, which finds nothing unless somebody registers that key.

Known types have to win over registered ones. Because the map is consulted only in the null branch, a registration cannot replace the Text or Audio entity, and their results do not depend on the caller. A registered type also takes on the same expectation that Text and Audio have: `model` must be present and `display` must parse, otherwise the call throws. I prefer that to a softer rule for registered types alone, and an unregistered type still never reaches `model`.

Kotlin calls that pass two arguments keep compiling because of the default value. I add `@JvmOverloads` so that a two-argument constructor also stays available to Java code. If the class is handed somewhere as a constructor reference, that place still has to be checked, since such a reference may resolve to the three-parameter form. The comments that say an unparseable type always yields the first-pass entity need new wording, because a registered name now leads elsewhere.

Tests should pin down that a registered name yields an instance of its class in `type`, and that the same JSON without a registration gives the first-pass result. They should also cover Text and Audio with a non-empty map, including one whose key repeats a known name, and a message without a `type` key. A last case should show that an unregistered type without `model` still deserializes without an exception from the second pass.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message JSON object into ExpertChatMessageEntity with Gson in two passes. The first
  * pass parses the whole object with a Gson that uses the injected reaction and extra-data
- * deserializers. The second pass reads the top-level type and, for Text or Audio, parses
- * model.display into the matching display entity and stores it in the message's type property. A
- * message whose type is missing or unparseable keeps the first-pass result unchanged.
+ * deserializers. The second pass reads the top-level type and, for Text, Audio or a type name that
+ * the caller has registered, parses model.display into the matching display entity and stores it in
+ * the message's type property. A message whose type is missing, or is neither known nor registered,
+ * keeps the first-pass result unchanged.
  */
 package ob.co.data.source.remote.api.deserializer
 
@@ -20,9 +21,12 @@
 import ob.co.data.entity.astrologer.chat.message.ExpertChatMessageEntity
 import ob.co.data.entity.astrologer.chat.message.extradata.MessageExtraDataEntity
 
-class AstrologerChatMessageDeserializer(
+class AstrologerChatMessageDeserializer @JvmOverloads constructor(
         private val reactionDeserializer: ExpertChatReactionDeserializer,
         private val extraDataDeserializer: MessageExtraDataDeserializer,
+        // Display classes for further message types, keyed by the type name exactly as it appears in
+        // the JSON. Entries for types that AstrologerChatMessageTypeEntity already knows are ignored.
+        private val additionalDisplayTypes: Map<String, Class<out ExpertChatMessageEntity.Type>> = emptyMap(),
 ) : JsonDeserializer<ExpertChatMessageEntity> {
 
     override fun deserialize(
@@ -41,7 +45,8 @@
 
         val typeElement: JsonElement? = element.asJsonObject["type"]
         // runCatching turns any parse failure into null, and a missing type key also yields null;
-        // either way the first-pass entity is returned as is.
+        // either way the first-pass entity is returned as is, unless the type name is registered in
+        // additionalDisplayTypes.
         val messageType = runCatching {
             Gson().fromJson<AstrologerChatMessageTypeEntity>(
                     typeElement,
@@ -49,16 +54,20 @@
             )
         }.getOrNull()
 
-        messageEntity = messageType?.let { type ->
+        val displayClass: Class<out ExpertChatMessageEntity.Type>? = when (messageType) {
+            AstrologerChatMessageTypeEntity.Text -> AstrologerChatMessageTextEntity::class.java
+            AstrologerChatMessageTypeEntity.Audio -> AstrologerChatMessageAudioCallEntity::class.java
+            // Registered types are consulted last, so they cannot replace a known one.
+            null -> typeElement
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.let { additionalDisplayTypes[it.asString] }
+        }
+
+        messageEntity = displayClass?.let { type ->
             val data = element.asJsonObject["model"].asJsonObject["display"]
-            val messageDisplay: ExpertChatMessageEntity.Type = when (type) {
-                // The display objects are parsed with a default Gson, so the injected
-                // deserializers do not apply inside them.
-                AstrologerChatMessageTypeEntity.Text ->
-                    GsonBuilder().create().fromJson(data, AstrologerChatMessageTextEntity::class.java)
-                AstrologerChatMessageTypeEntity.Audio ->
-                    GsonBuilder().create().fromJson(data, AstrologerChatMessageAudioCallEntity::class.java)
-            }
+            // The display objects are parsed with a default Gson, so the injected deserializers do
+            // not apply inside them.
+            val messageDisplay: ExpertChatMessageEntity.Type = GsonBuilder().create().fromJson(data, type)
             messageEntity.apply {
                 this.type = messageDisplay
             }
